In the image preview, a page gives up its progress indicator before there is a picture to look at. Files drawn directly never show it, and downloaded files lose it as soon as decoding begins. The author watermark also appears at that moment, so a slow or broken image is a watermark over an empty page.

Keep the indicator up, for directly drawn files too, until the still image or GIF is ready, and bring the watermark in together with it. If the picture cannot be loaded, the indicator should go away and no watermark should appear.

There are two ways a picture reaches a page. Either loadImage draws the file itself when decodeDirectly is true, or a file comes back to displayFile. Both do the same thing to the page before any decoding has started: they set the progress view to GONE and, if the author is not empty, make the watermark visible. The picture comes later, from an asynchronous Glide request, so there is a gap in which the page claims to be finished while it is still empty.

On the direct route that gap is there from the start. The first statement of the branch hides progressBar, so a user swiping to a large local image gets no sign that anything is happening. On the downloaded route, displayFile hides proView as its first statement, which is the moment the bytes are on disk, not the moment the image can be seen. Decoding a big picture is the part that still has to happen.

Take a directly decoded still image whose author is "guest_12". Under the present lines the progress view goes GONE, the watermark becomes visible at alpha 0.5, and only then is the request made; until onResourceReady runs, the page is a watermark on nothing. Under the new lines the page first has its progress view VISIBLE and its watermark GONE, and both flip inside onResourceReady, right after setImage is called.

The failing case is worse, because it does not resolve itself. Suppose getImageSize gives 0 and 0 for a damaged file with the same author. Today the condition w <= 0 || h <= 0 returns with the watermark already showing over an empty page. With the change the method returns after hiding the progress view, and the watermark has never been turned on. The page is still empty, but it no longer labels an image that is not there.

I want the two states to be said once instead of twice. showLoading puts the progress view up and the watermark away; showLoaded does the reverse and carries the author check with the app name, author name and alpha settings. The two routes hold near-identical copies of that watermark block today, and moving its timing in both copies separately would be an easy way to let them drift apart.

A smaller option would be to delete the early GONE calls and hide the view in the callbacks only. For the direct route that relies on the progress view being visible when the page is inflated, which is decided by the layout and would still have to be checked. Setting VISIBLE explicitly avoids the question. In displayFile it also covers the case where something hid the view after the download; since nothing is drawn between two calls in the same pass, I expect no flicker from it.

Still images already go through a SimpleTarget on both routes, so the success half has a natural home in onResourceReady. What is missing is the other half: neither target overrides onLoadFailed. That does no harm while the progress view is hidden up front, but once it waits for the picture, a failed decode would leave it spinning for good. So both targets get an onLoadFailed that hides it and leaves the watermark alone.

GIFs are different because they load straight into photoView, with no callback at all. I could write a custom image target for them, but then I would take over setting the drawable, and possibly lose what Glide does when handed an ImageView. A RequestListener fits better: it is told about success and failure, and by returning false from both methods it leaves the actual display to the target Glide already builds. One gifListener method serves both GIF requests.

The listener brings in Glide's own GlideException, while all but one of the catch clauses here name GlideUtil.GlideException. The two do not collide, since the second is always written with its qualifier. The listener also needs the DataSource and Target types, so a few imports join the ones for RequestOptions and SimpleTarget. They come from the library this class already uses, so nothing new has to be added to the build.

The catch clauses matter as well. If GlideUtil throws before a request is started, no callback will ever arrive, so each of them now hides the progress view after printing the stack trace. The outer one in loadImage also covers the download request. There it is a small gain of its own: when starting the download throws, nothing is going to load, and an indicator that keeps turning would be misleading.

In displayFile an unreadable size does not stop the method; startScale stays at 1.0 and the request is attempted anyway. For such a file the present lines hide the progress view, show the watermark and then probably fail to decode in silence. Now the page waits during the attempt and, when Glide reports the failure, drops the progress view without showing a watermark. The zoom calculation needs no attention, because none of this depends on it.

Callers do not have to change. FileTarget calls displayFile with the resource, the page's views, the author, the options and true for the last argument, and the signature stays exactly as it is. What differs is only when the views it passes in change state. If FileTarget touches the progress view after that call, it could cut the waiting state short, and that is worth checking, though I would expect it to leave the view to displayFile.

A visible side effect is that small local files may show the indicator for a moment where none appeared before. I accept that. The direct route goes through a fresh decode with the caches off, so the wait is real, and a delay before showing the indicator would need a timer that has to be cancelled in every ending. The image views themselves keep switching visibility when they do now; only the progress view and watermark move.

A test should hold the request open and assert that the progress view is VISIBLE and the watermark GONE, then complete it and assert the opposite for a page with an author. With an empty author the watermark should stay GONE after completion. A failed request should leave both GONE. Those checks are worth running for a still image and a GIF on each route, plus the direct case with a zero width, since that one ends before any request exists.

@@ -38,8 +38,12 @@
 import java.util.ArrayList;
 
 import app.gif.GifUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import net.melteria.draw.R;
@@ -201,24 +205,16 @@
         // displayFile.
         try {
             if (decodeDirectly) {
-                progressBar.setVisibility(View.GONE);
+                showLoading(progressBar, watermarkView);
                 RequestOptions options = null;
                 int mode = displayMode;
-                if (!TextUtils.isEmpty(author)) {
-                    watermarkView.setAppName(ResourceHelper.getString(R.string.xm_app_name));
-                    watermarkView.setAutherName(author);
-                    watermarkView.setAlpha(0.5f);
-                    watermarkView.setVisibility(View.VISIBLE);
-
-                } else {
-                    watermarkView.setVisibility(View.GONE);
-                }
                 // If the size can't be read (either side zero or less), loading stops here with
-                // nothing shown and the progress bar already hidden.
+                // nothing shown: no picture, no watermark and no progress bar.
                 int[] size = ImageUtils.getImageSize(path);
                 int w = size[0];
                 int h = size[1];
                 if (w <= 0 || h <= 0) {
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
                 // Caps the decode at about 2000×2000 pixels and keeps the aspect ratio. For
@@ -249,13 +245,16 @@
                 File file = new File(path);
                 //手动判断是否为gif
                 boolean isGif = GifUtils.isGifFile(file);
-                // GIFs go to the plain image view, and their request errors are only logged; still
-                // images go to the subsampling view.
+                // GIFs go to the plain image view, and their request errors are logged and end the
+                // waiting state; still images go to the subsampling view.
                 if (isGif) {
                     try {
-                        GlideUtil.with(context).asGif().load(file).apply(options).into(photoView);
+                        GlideUtil.with(context).asGif().load(file).apply(options)
+                                .listener(gifListener(progressBar, watermarkView, author))
+                                .into(photoView);
                     }catch (GlideUtil.GlideException e) {
                         e.printStackTrace();
+                        progressBar.setVisibility(View.GONE);
                     }
                     photoView.setVisibility(View.VISIBLE);
                     photoVi.setVisibility(View.GONE);
@@ -282,6 +281,12 @@
                             photoVi.setMaxScale(3 * startScale);
                             photoVi.setMinScale(startScale);
                             photoVi.setImage(ImageSource.bitmap(bitmap), new ImageViewState(startScale, new PointF(0, 0), 0));
+                            showLoaded(progressBar, watermarkView, author);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
                     // The views switch at once, before the bitmap callback arrives.
@@ -305,26 +310,61 @@
             }
         } catch (GlideUtil.GlideException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Shows a downloaded or found file on its page. It hides the progress view, shows the
-     * watermark when there is an author, sets the zoom limits and decodes into the matching view.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a page in its waiting state: progress view shown, watermark hidden.
+     */
+    private void showLoading(View progressBar, WaterMarkView watermarkView) {
+        progressBar.setVisibility(View.VISIBLE);
+        watermarkView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state once the picture is ready; the watermark needs an author.
+     */
+    private void showLoaded(View progressBar, WaterMarkView watermarkView, String author) {
+        //关掉进度条，显示加载到的图片和水印
+        progressBar.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(author)) {
+            watermarkView.setAppName(ResourceHelper.getString(R.string.xm_app_name));
+            watermarkView.setAutherName(author);
+            watermarkView.setAlpha(0.5f);
+            watermarkView.setVisibility(View.VISIBLE);
+        } else {
+            watermarkView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the waiting state of a GIF page. Returning false leaves the drawing to Glide's target.
+     */
+    private RequestListener<GifDrawable> gifListener(final View progressBar, final WaterMarkView watermarkView, final String author) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoaded(progressBar, watermarkView, author);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Shows a downloaded or found file on its page. It sets the zoom limits and decodes into the
+     * matching view. The progress view stays until the picture is ready or its load fails, and the
+     * watermark comes with the picture when there is an author.
      * When isChach is false, a CacheKey signature is added to the decode request.
      */
     final void displayFile(File file, ImageData data, int position, final SubsamplingScaleImageView photoVi, final AppCompatImageView photoView, View proView, WaterMarkView waterVi, String author, RequestOptions options, boolean isChach) {
-        proView.setVisibility(View.GONE);
-        //关掉进度条，显示加载到的图片和水印
-        if (!TextUtils.isEmpty(author)) {
-            waterVi.setAppName(ResourceHelper.getString(R.string.xm_app_name));
-            waterVi.setAutherName(author);
-            waterVi.setAlpha(0.5f);
-            waterVi.setVisibility(View.VISIBLE);
-        } else {
-            waterVi.setVisibility(View.GONE);
-        }
+        showLoading(proView, waterVi);
         // Stays 1.0 when the file's size can't be read; the zoom limits and options are then left
         // unchanged.
         float startScale = 1.0f;
@@ -382,9 +422,12 @@
                     // below uses data.path.
                     request.signature(new MultiFolderDiskLruCacheWrapper.CacheKey(file.getPath()));
                 }
-                request.load(tempFile).apply(options).into(photoView);
+                request.load(tempFile).apply(options)
+                        .listener(gifListener(proView, waterVi, author))
+                        .into(photoView);
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
+                proView.setVisibility(View.GONE);
             }
             photoView.setVisibility(View.VISIBLE);
             photoVi.setVisibility(View.GONE);
@@ -405,10 +448,17 @@
                         photoVi.setImage(ImageSource.bitmap(resource), new ImageViewState(finalStartScale, new PointF(0, 0), 0));
                         photoVi.setVisibility(View.VISIBLE);
                         photoView.setVisibility(View.GONE);
+                        showLoaded(proView, waterVi, author);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        proView.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                proView.setVisibility(View.GONE);
             }
 
         }
